Today the only way to adjust the imputation value is to retype it, which is slow when trying a few nearby fill values. Users want the Up and Down arrow keys in the field to nudge the value by 0.1. Applying the value should work as it does now.

Right now the key listener on the imputation field reacts only to Enter, which calls parameterChanged. Every other key is left to the text field, so Up and Down do nothing useful in this single-line field. Trying 1.0, then 1.1, then 0.9 means selecting the text and retyping it each time, even though this field exists only to hold that one number.

I handle Up and Down in the same keyPressed method that already handles Enter, so all keyboard handling for the field stays in one place. The arrows only rewrite the text. They do not notify the observer. A held key repeats, and calling parameterChanged on every repeat would probably re-run normalization many times in a row. The nudged text is applied the same way typed text is: Enter notifies every time, and focusLost notifies because the text now differs from imputationStr. I use BigDecimal instead of Double.parseDouble and double addition. With doubles, 1.0 + 0.1 prints as 1.1, but 0.2 + 0.1 prints as 0.30000000000000004, and large values come out in scientific notation. That text would be ugly and might not be accepted by FloatDocument. BigDecimal.add with toPlainString keeps the decimal text exact and plain, and it needs only a java.math import.

For some examples: "1.0" with Up becomes "1.1", "2" with Down becomes "1.9", and "0.2" with Up becomes "0.3". Text that BigDecimal cannot parse, such as empty text or a lone "-", throws NumberFormatException. In that case I return and leave the field as it is, because guessing a base value would be surprising. execute still falls back to 1.0 for such text, as it does now. Going below zero gives text like "-0.1". FloatDocument probably accepts a minus sign, since the existing comment treats "-" as possible field text, but that is worth checking. I trim the text before parsing so stray spaces do not block a step.

A test should pin down "1.0" with Up giving "1.1", with Down giving "0.9", empty text staying empty, and no observer call from the arrow keys alone.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -72,12 +73,27 @@
 
 		imputationField.addFocusListener(this);
 
-		// Enter notifies the observer every time, even when the text is unchanged.
+		// Enter notifies the observer every time, even when the text is unchanged. Up and Down
+		// step the value by 0.1 without notifying; the new text is applied by Enter or focus loss.
 		imputationField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					parameterChanged();
 
+				} else if (e.getKeyCode() == KeyEvent.VK_UP
+						|| e.getKeyCode() == KeyEvent.VK_DOWN) {
+					BigDecimal current;
+					try {
+						current = new BigDecimal(imputationField.getText().trim());
+					} catch (NumberFormatException exc) {
+						// Unparsable text such as "" or "-" is left untouched.
+						return;
+					}
+					BigDecimal step = new BigDecimal("0.1");
+					if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						step = step.negate();
+					}
+					imputationField.setText(current.add(step).toPlainString());
 				}
 			}
 		});
